Override resolution in set effects looks only at each record's own creator, in a single pass. A replacement creator that itself overrides other effects is put in the pipeline, but its overrides are ignored. A creator that has been replaced and never runs still gets to override its neighbours. A set's pipeline should reflect only the creators that actually run, including overrides supplied by replacements. The current order of precedence should stay as it is. If overrides contradict each other in a cycle, building the set must still finish and fall back to today's result.

Today applyOverrides works in two steps. First it walks the sorted records and asks every record whose creator is an EffectOverrider for its overrides for this setId. It merges those maps with putAll, so a record that comes later in the sort wins any clash. Then it walks the records again. For each one it picks the override keyed by the record's id, or the record's own creator if there is no override. The overrides are gathered from the records' own creators only, and they are gathered once.

That leaves two gaps, and both come from the gathering looking at the wrong creators. First, a replacement creator can itself be an EffectOverrider. It lands in the pipeline, but nobody ever asks it for overrides. Second, a record whose creator has been replaced still contributes its own overrides, even though that creator never becomes a stage. Take sorted records A, B, C. B overrides A with A', and C overrides B with B'. Today the result is [A', B', C]. B' is what runs, not B, so nothing running asked for A'. The consistent answer is [A, B', C].

The fix is to gather overrides from the creators that currently make up the pipeline, and to repeat until the result stops changing. Round zero gathers from the records' own creators and resolves, which is exactly today's result. Each later round gathers from the previous round's resolved creators and resolves again, always starting from the records' own creators. It does not stack replacements on replacements. Once two consecutive rounds give the same list, a further round would gather the same overrides and produce the same list again, so that list is a fixed point and I return it. In the A, B, C case, round zero gives [A', B', C]. Round one gathers only C's map, {B: B'}, and gives [A, B', C]. Round two gathers from A, B' and C, which again gives {B: B'} and the same list, so it stops there.

Precedence does not change. The new collectOverrides keeps the same loop in pipeline order with putAll, so a later position still wins a clash, and the comment in create about the sort deciding the winner stays true. The resolve step keeps the existing loop with its comment and debug message. It only switches from iterating records to iterating by index, so it can read the record's own creator from a list captured once.

Detecting the fixed point needs care. I compare the two lists element by element with identity, because creators probably do not define equals, and identity is the honest test anyway. For identity to work, a creator must be the same instance in every round. So I capture the records' own creators once. I also remember each overrider's map in an IdentityHashMap keyed by creator, so getEffectOverrides is called once per creator and the replacement instances it hands out stay the same across rounds. Without that memo, an overrider that builds fresh creators on each call would never settle. Keying by identity also avoids relying on whatever equals or hashCode creators might have. IdentityHashMap is the one new import.

Cycles cannot be ruled out. Say A overrides B with B', and B overrides A with A', and neither replacement overrides anything. Round zero gives [A', B']. Round one gathers nothing and gives [A, B]. Round two gives [A', B'] again, and so on forever. I cap the rounds at the record count plus one. If the result never settles, I log a warning naming the set and return the round-zero list, which is byte for byte today's behaviour. The cap is a heuristic rather than a proof of convergence, but a set has only a handful of records, so the extra rounds cost almost nothing. Any set that legitimately settles does so well within that many rounds.

I considered two alternatives. One is to follow override chains recursively from each replacement. That still does nothing about replaced creators overriding others, and it needs its own cycle guard. The other is to simply drop overrides from records that are themselves overridden, in one extra pass. That fixes only the second gap, and it becomes order-dependent once replacements can override too. Re-resolving from the records each round keeps the rule simple: the pipeline is what the running creators say it is.

Edge cases. An empty set gives an empty list in round zero, which equals the starting empty list, so it returns at once. With a cap of at least one round, the fallback list is never null. A set with no overriders settles in round zero with the records' own creators, as today. A record that overrides its own id behaves as before in round zero. In later rounds it settles on its replacement, unless that replacement drops the override, in which case it can oscillate and falls back to round zero. The debug message may now appear once per round, which is fine at debug level.

The header comment of the class describes overriding as something a record's creator does, so I extend it. It should say that only creators that end up in the pipeline supply overrides, and that a set that never settles uses the records' own overrides. Callers only construct the creator with a SetId and call create. Nothing in their contract changes, except that pipelines with chained or replaced overriders now come out consistent.

Tests should pin down four things. The A, B, C chain should give [A, B', C]. A replacement that overrides a third record should apply its override. Two records that override each other should give today's [A', B'] and terminate. Two overriders that clash on one id should still let the later record in sort order win. It is also worth asserting that getEffectOverrides is called once per overrider per create call.

@@ -1,9 +1,11 @@
 /*
  * Builds one image effect from a whole set. Each component id of the set is looked up in the
  * shared MasterEffectSupplier, the found records are sorted by EffectRecordSetOrder, and their
- * creators become the stages of the inherited pipeline. A record whose creator is an
- * EffectOverrider may first swap in replacement creators, keyed by effect id, for other effects in
- * the same set. Ids with no record are logged and dropped, so a set with no known components
+ * creators become the stages of the inherited pipeline. A creator that is an EffectOverrider may
+ * swap in replacement creators, keyed by effect id, for other effects in the same set. Only the
+ * creators that end up in the pipeline supply overrides, so a replacement may override in turn and a
+ * replaced creator does not; a set whose overrides never settle uses only the records' own
+ * overrides. Ids with no record are logged and dropped, so a set with no known components
  * yields an empty pipeline.
  */
 package com.bellazo.android.snapbucket.supplier.factory;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,25 +64,68 @@
     }
     
     private List<EffectCreator> applyOverrides(List<EffectRecord> effectRecords) {
-        // Collect the overrides that effects in this set supply for other effects
+        // Start from the creators the records supply themselves
+        List<EffectCreator> ownCreators = new ArrayList<EffectCreator>();
+        for(EffectRecord effectRecord : effectRecords) {
+            ownCreators.add(effectRecord.getEffectCreator());
+        }
+        
+        // Only creators that end up in the pipeline supply overrides, so each round gathers them from
+        // the previous round's creators and resolves again from the records. A cycle never settles,
+        // and then the first round, which uses the records' own overrides, is kept.
+        Map<EffectCreator, Map<EffectId, EffectCreator>> overridesByCreator =
+                new IdentityHashMap<EffectCreator, Map<EffectId, EffectCreator>>();
+        List<EffectCreator> effectCreators = ownCreators;
+        List<EffectCreator> firstRound = null;
+        int maxRounds = effectRecords.size() + 1;
+        for(int round = 0; round < maxRounds; round++) {
+            Map<EffectId, EffectCreator> allEffectOverrides = collectOverrides(effectCreators, overridesByCreator);
+            List<EffectCreator> nextCreators = resolveCreators(effectRecords, ownCreators, allEffectOverrides);
+            if(firstRound == null) {
+                firstRound = nextCreators;
+            }
+            if(sameCreators(effectCreators, nextCreators)) {
+                return nextCreators;
+            }
+            effectCreators = nextCreators;
+        }
+        
+        logger.warn("Overrides do not settle for set: " + setId);
+        return firstRound;
+    }
+    
+    private Map<EffectId, EffectCreator> collectOverrides(List<EffectCreator> effectCreators,
+            Map<EffectCreator, Map<EffectId, EffectCreator>> overridesByCreator) {
+        // Collect the overrides that effects in this set supply for other effects. Each overrider is
+        // asked once, so its replacement creators stay the same instances across rounds.
         Map<EffectId, EffectCreator> allEffectOverrides = new HashMap<EffectId, EffectCreator>();
-        for(EffectRecord effectRecord : effectRecords) {
-            EffectCreator creator = effectRecord.getEffectCreator();
+        for(EffectCreator creator : effectCreators) {
             if(creator instanceof EffectOverrider) {
-                Map<EffectId, EffectCreator> effectOverrides = ((EffectOverrider) creator).getEffectOverrides(setId);
+                Map<EffectId, EffectCreator> effectOverrides;
+                if(overridesByCreator.containsKey(creator)) {
+                    effectOverrides = overridesByCreator.get(creator);
+                } else {
+                    effectOverrides = ((EffectOverrider) creator).getEffectOverrides(setId);
+                    overridesByCreator.put(creator, effectOverrides);
+                }
                 if(effectOverrides != null) {
                     allEffectOverrides.putAll(effectOverrides);
                 }
             }
         }
-        
+        return allEffectOverrides;
+    }
+    
+    private List<EffectCreator> resolveCreators(List<EffectRecord> effectRecords, List<EffectCreator> ownCreators,
+            Map<EffectId, EffectCreator> allEffectOverrides) {
         List<EffectCreator> effectCreators = new ArrayList<EffectCreator>();
-        for(EffectRecord effectRecord : effectRecords) {
+        for(int i = 0; i < effectRecords.size(); i++) {
+            EffectRecord effectRecord = effectRecords.get(i);
             // An override replaces only the creator, and the record keeps its sorted position. For
             // example, records A and B where B overrides A give the stages [override of A, B].
             EffectCreator effectCreator = allEffectOverrides.get(effectRecord.getId());
             if(effectCreator == null) {
-                effectCreator = effectRecord.getEffectCreator();
+                effectCreator = ownCreators.get(i);
             } else {
                 logger.debug("Override found for: " + effectRecord.getId());
             }
@@ -88,4 +134,13 @@
         
         return effectCreators;
     }
+    
+    private static boolean sameCreators(List<EffectCreator> current, List<EffectCreator> next) {
+        for(int i = 0; i < current.size(); i++) {
+            if(current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
